When the cancellation reasons fail to load, the page gets stuck. This happens on a network error, a null response, a non-zero code, or a reply with no reasons in it. The user sees a passing toast, an empty list, and a cancel button that only ever answers "请选择取消原因". The only way to try again is to leave and reopen the page. A failed load should say what went wrong and offer either to retry in place or to go back. The cancel button should not invite a submission until there are reasons to choose from.

Today the page runs a single request as soon as its views are ready. That request fetches the order summary and the reason list for `bookedid`. A null `result` or an `onError` shows the toast "服务器异常". A non-"0" `code` shows `result.msg` as a toast. In every one of these cases the method simply returns. Nothing ever schedules the request again, and the cancel button has been clickable since `initView`. So a user who misses the toast is left with a blank list and a working-looking button. Pressing it walks an empty `causeList`, finds nothing checked, and shows "请选择取消原因". That blames the user for a load failure they cannot fix from this screen.

The success path has the same dead end. When `code` is "0" but `cancelBookedReasonList` is null, the code keeps the previous list. The comment admits this gives an empty choice list. An empty but non-null list does the same. The order summary fills in, so the page looks loaded, yet nothing can be cancelled.

The root cause is that the load is written inline in `dealLogicAfterInitView`, which runs once. The page keeps no record of whether a usable reason list ever arrived. The click handler cannot tell "nothing loaded" apart from "loaded but nothing checked". The comment in `onClickEvent` even describes this, accepting the misleading toast as the intended outcome.

I want the load to be repeatable, so I am moving its body into a private method and having `dealLogicAfterInitView` just call it. Every failure branch then funnels into one helper instead of a toast. The helper shows a non-cancelable dialog with the failure message and two buttons. "重试" calls the load method again. "返回" finishes the page. Finishing without a result is the same thing the back button does today, so the calling page sees no new result code. Only the `RESULT_OK` path in `commitCancleCause` reports a cancellation, and that path is untouched.

I considered keeping the toasts and letting a tap on the cancel button trigger a reload when nothing has loaded. That hides retry behind a button labelled for a completely different action. It would also fire a second request if the user tapped while the first one was still in flight. A dialog that appears only after the progress dialog is dismissed cannot overlap a running request. I also prefer making the dialog non-cancelable. Otherwise the back key could dismiss it and drop the user straight back into the stuck state this change is meant to remove.

For the button I add a boolean `causeLoaded` and keep the button view in a field. At the start of every load both are reset: the flag goes to false and the button is disabled. The button is also disabled right after the listener is attached in `initView`, so it is never live before the first reply. Only once the adapter is built from a non-empty `causeList` does the flag become true and the button become enabled. In `onClickEvent` I still check the flag and return early. A disabled button should not deliver clicks, but the guard is cheap and makes the method's assumptions explicit. The comment there has to change. The old one says an unloaded list is why nothing is checked, which is no longer reachable. The new one says that once reasons have loaded, an empty selection means the user checked nothing, so the existing "请选择取消原因" toast is now accurate.

A null `cancelBookedReasonList` is now treated as an empty list explicitly instead of silently keeping the old one. Since a retry only happens after a load that failed or came back empty, the kept list would have been empty anyway. Assigning a fresh empty list makes that obvious rather than relying on history. After `setAdapter`, an empty `causeList` goes to the failure dialog with the message "暂无可选的取消原因". The empty adapter is still installed first, so a previously shown list never lingers on screen. I keep setting the header texts before the emptiness check. The order summary is still useful context in the dialog's background, and it matches the comment that the summary is optional and independent of the reasons.

`result.msg` may be null or blank for an odd server reply. Before, that produced an empty toast. In the dialog it would give a box with buttons and no explanation. The helper therefore falls back to "服务器异常" when the message is null or empty. The dialog also needs a window token. If the activity is already finishing when a late reply arrives, showing it could throw. So the helper returns early when `isFinishing()` is true.

Here is the first example. Suppose the network call fails and `onError` fires. Now the progress dialog disappears, "服务器异常" flashes as a toast, the list stays empty, and a tap on the cancel button toasts "请选择取消原因". With the new lines the progress dialog disappears and a dialog reading "服务器异常" appears. The cancel button stays disabled. "重试" shows the progress dialog again and reissues `getCancleCause(bookedid)`.

Here is the second example. Suppose the server answers with `code` "0", an order summary, and `cancelBookedReasonList` null. Now the three header fields fill in, the adapter is built from the empty list, and the user can only get "请选择取消原因". With the new lines the header fields fill in the same way. The adapter is set to an empty list, and a dialog reading "暂无可选的取消原因" offers retry or back. The button stays disabled.

A normal load is unchanged from the user's side except for the short time the button is disabled. Suppose the reasons "A", "B", "C" arrive and the user checks the first and third. The adapter still maps positions to `causeList` indexes, `causeLoaded` is true, and the click builds "A,C" exactly as before. The submission request, its messages, and `setResult(RESULT_OK)` stay as they are. Submission failures still only toast. The reasons remain loaded and checked, so the user can press the button again, and that part needs no recovery path.

New code needs `AlertDialog` and `DialogInterface`, both from the Android platform the file already builds on. I will add those imports. `findViewById` returns a `View`, and `setEnabled` and `setOnClickListener` are available on it, so no cast or layout assumption is needed. `NurseStayActivity` starts this page with an intent and probably reads its result. Nothing it passes or receives changes, and the class name stays the same for the code that refers to it.

A test should pin down several things. The button should be disabled after `initView` and after each failed or empty load, and enabled only after a non-empty reason list. A null result, a non-"0" code, `onError`, and a null or empty reason list should each show the dialog with the expected message. A null `msg` should fall back to "服务器异常". Choosing retry should issue the load request again, and choosing back should finish without `RESULT_OK`. Finally, the comma-joined submission for a loaded list should be unchanged.

@@ -6,6 +6,8 @@
  */
 package com.brameria.oasismedical.myfuwu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -37,6 +39,11 @@
 	 * here because the adapter is built from this list in order.
 	 */
 	private List<CancleCause1Bean> causeList = new ArrayList<CancleCause1Bean>();
+	private View btn_cancle;
+	/**
+	 * True once a non-empty reason list has arrived; until then the cancel button stays disabled.
+	 */
+	private boolean causeLoaded = false;
 
 	@Override
 	public void setContentLayout() {
@@ -57,11 +64,24 @@
 		lv_cause = (ListView) findViewById(R.id.lv_cause);
 		// Multiple choice lets isItemChecked report on each reason separately.
 		lv_cause.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		findViewById(R.id.btn_cancle).setOnClickListener(this);
+		btn_cancle = findViewById(R.id.btn_cancle);
+		btn_cancle.setOnClickListener(this);
+		// Nothing can be submitted before the reasons arrive.
+		btn_cancle.setEnabled(false);
 	}
 
 	@Override
 	public void dealLogicAfterInitView() {
+		loadCancleCause();
+	}
+
+	/**
+	 * Fetches the order summary and reasons. Any failure offers to try again or leave the page, so
+	 * the user is never left with an empty list and a button that can only complain.
+	 */
+	private void loadCancleCause() {
+		causeLoaded = false;
+		btn_cancle.setEnabled(false);
 		showProgressDialog();
 		getNetWorkDate(RequestMaker.getInstance().getCancleCause(bookedid),
 				new HttpRequestAsyncTask.OnCompleteListener<CancleCauseResponse>() {
@@ -70,11 +90,11 @@
 					public void onComplete(CancleCauseResponse result, String resultString) {
 						dismissProgressDialog();
 						if (result == null) {
-							showToast("服务器异常");
+							showLoadFailed("服务器异常");
 							return;
 						}
 						if (!"0".equals(result.code)) {
-							showToast(result.msg);
+							showLoadFailed(result.msg);
 							return;
 						}
 						// The order summary is optional; a missing result leaves the header text
@@ -85,9 +105,11 @@
 							tv_price.setText(result.result.chargemoney);
 						}
 						if (result.cancelBookedReasonList != null) {
-							// A null reason list keeps the previous, initially empty, list, giving
-							// an empty choice list.
 							causeList = result.cancelBookedReasonList;
+						} else {
+							// A null reason list counts as an empty one, which is offered for retry
+							// below rather than left as an empty choice list.
+							causeList = new ArrayList<CancleCause1Bean>();
 						}
 						List<String> names = new ArrayList<String>();
 						for (CancleCause1Bean bean : causeList) {
@@ -96,22 +118,63 @@
 						}
 						lv_cause.setAdapter(new ArrayAdapter<String>(CancelCauseActicity.this,
 								android.R.layout.simple_list_item_multiple_choice, names));
+						if (causeList.isEmpty()) {
+							showLoadFailed("暂无可选的取消原因");
+							return;
+						}
+						causeLoaded = true;
+						btn_cancle.setEnabled(true);
 					}
 
 					@Override
 					public void onError() {
 						dismissProgressDialog();
-						showToast("服务器异常");
+						showLoadFailed("服务器异常");
 					}
 				});
+	}
+
+	/**
+	 * Explains why no reasons can be chosen and lets the user reload them or leave the page. The
+	 * dialog cannot be dismissed otherwise, so the page is never left stuck without reasons.
+	 */
+	private void showLoadFailed(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		if (msg == null || msg.length() == 0) {
+			msg = "服务器异常";
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(msg)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCancleCause();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	@Override
 	public void onClickEvent(View v) {
 		if (v.getId() == R.id.btn_cancle) {
+			if (!causeLoaded) {
+				// The button is disabled until the reasons load; this only guards a stray click.
+				return;
+			}
 			StringBuilder cause = new StringBuilder();
-			// If the reasons have not loaded yet the list is empty, so nothing is checked and the
-			// toast asks for a reason.
+			// The reasons have loaded here, so an empty result means the user checked nothing and
+			// the toast asks for a reason.
 			for (int i = 0; i < causeList.size(); i++) {
 				if (lv_cause.isItemChecked(i)) {
 					if (cause.length() > 0) {
